The urgent reminder is filled from an approval's user name, project name, category and submission time, and it assumes all four exist. When one is absent, the recipient reads "关于null项目的", and when one is blank, the sentence has a hole, such as a submission time that never comes. A reminder that goes out by email or SMS should always read as a finished sentence. Leave out the wording about a missing user name, project or submission time, and call the approval "相关申请" when its category is missing. An approval with all four values must produce exactly today's text.

The reminder text comes from a single String.format call in initData. It takes the templates string, which has four %s placeholders, and passes username, projectName, categoryName and createDate from approvalurgentContent. Nothing looks at those values first. The resulting string goes straight to viewModel.setAdapter together with binding.rvUser, so whatever the format call produces is the reminder the screen starts from.

The cause is that the template ties fixed wording to each value. The project name sits inside "关于%s项目的", the user name is followed by a full-width colon, and the submission time closes a clause introduced by "，该审批提交时间为". String.format renders a null argument as the four letters null, and an empty string as nothing at all, while the fixed wording around it stays. An approval that belongs to no project is probably an ordinary case, and it is the one that reads worst.

Take an approval with username 张三, a null projectName, categoryName 用印申请 and createDate 2020-05-06. After the bracketed signature, the present call gives "张三：提醒您尽快审批关于null项目的用印申请，可在“我的审批-待我审批中”进行查看，该审批提交时间为2020-05-06". With the new composition the same approval gives "张三：提醒您尽快审批用印申请，可在“我的审批-待我审批中”进行查看，该审批提交时间为2020-05-06". If projectName is an empty string, today's text contains "关于项目的", and the new text is the same clean sentence as for null.

The smallest remedy would be to substitute a blank for null. That removes the word null but leaves "关于项目的" and a dangling "该审批提交时间为", so the sentence is still broken. The unit that has to disappear is the clause and not only the value in it. I therefore describe three clauses as constants, one each for the user, the project and the submission time, and remove a clause from a working copy of the template when its value is missing.

I could also cut the template into fragments and append them one after another. I prefer to keep the templates string whole, because the full wording can then be read and revised in one place, right below the comment that explains it. The price is that each clause constant has to match a stretch of that string character for character, including the full-width punctuation. If someone rewords one and forgets the other, the lookup finds no position and the delete fails the first time that value is missing. A comment beside the constants states this dependency.

The category needs different treatment. It is the object of "提醒您尽快审批", so dropping it would leave either a verb with nothing after it or "关于某项目的" with no noun. I put "相关申请" in its place, which reads correctly in both positions: "提醒您尽快审批关于某项目的相关申请" when the project is known, and "提醒您尽快审批相关申请" when it is not. For an approval where all four values are missing, what follows the signature is "提醒您尽快审批相关申请，可在“我的审批-待我审批中”进行查看", which is still a complete instruction.

The formatting itself stays a single String.format call at the end, after the unwanted clauses are gone. That order matters. If I filled clauses one by one inside the text, a project name that happens to contain a percent sign or a stretch of template wording could be taken for a placeholder by a later step. With one final pass, values are only ever arguments and never part of the format. The list of values has to follow the order of the placeholders, which is user, project, category, submission time, the same order as the present arguments. A value is added exactly when its placeholder remains, so the two counts always agree.

I count a value as missing when it is null or contains only whitespace. The check takes an Object and goes through toString, because the present call accepts any argument type and I do not want the check to depend on how the bean declares its fields. A value that is present goes into the text as it is, without trimming, so a complete approval yields the same string as today. The working copy is a new StringBuilder on each call, and templates itself never changes.

Little else has to move. The screen is opened with a bundle from both the approval list and the approval search view models, and I leave the reading of the intent alone, so neither needs to change. The text is still composed in initData, which means initParam must still have run before it. The comment there blames the format call for dereferencing a null bean, and that reason now belongs to the new method, so I reword it. The description at the top of the source also says simply that the list item fills a template, and it should mention the omitted clauses and the generic category name.

A test should pin the complete case first, comparing the whole string with what the present format call returns for the same four values. Then it should cover each value missing alone, once as null and once as blanks, and finally all four missing together. The user and submission time cases deserve exact comparison, because a leftover colon or comma is easy to overlook. One more case with a project name containing %s would confirm that values are never read as placeholders.

@@ -1,6 +1,7 @@
 /*
  * Lets the user send an urgent reminder about a pending approval. The approval id and the approval
- * list item come from the launching intent. The list item fills a reminder template, which is
+ * list item come from the launching intent. The list item fills a reminder template, minus the
+ * clauses it has no value for, and a generic name stands in for a missing category. The result is
  * handed with the six-column user grid to the view model before the users for that approval are
  * loaded. Observers set the email and SMS toggles from the loaded notice settings. When the view
  * model raises its send event, the channels chosen at that moment are passed back to it for
@@ -24,6 +25,9 @@
 import com.renraren.investmentmanager.ui.input.RDInputFilter;
 import com.renraren.investmentmanager.viewmodel.ApprovalUrgentViewModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.ApprovalUrgentBinding;
 
 public class ApprovalUrgentActivity extends XBaseActivity<ApprovalUrgentBinding, ApprovalUrgentViewModel> {
@@ -33,6 +37,13 @@
      * 可在“我的审批-待我审批中”进行查看，该审批提交时间为{提交时间}
      * */
     private String templates = "【智慧投行】%s：提醒您尽快审批关于%s项目的%s，可在“我的审批-待我审批中”进行查看，该审批提交时间为%s";
+    // Clauses of the template that are left out when their value is missing. Each one must match
+    // a stretch of the template character for character.
+    private static final String CLAUSE_USER = "%s：";
+    private static final String CLAUSE_PROJECT = "关于%s项目的";
+    private static final String CLAUSE_DATE = "，该审批提交时间为%s";
+    // Stands in for a missing category, which the sentence cannot do without.
+    private static final String DEFAULT_CATEGORY = "相关申请";
     private int approvalId;
 
     @Override
@@ -40,9 +51,8 @@
         super.initData();
         binding.rvUser.setLayoutManager(new GridLayoutManager(this, 6));//6列
         // Reads approvalurgentContent, which initParam sets from the intent, so initParam must
-        // have run before this or the format call dereferences a null bean.
-        viewModel.setAdapter(binding.rvUser, String.format(templates, approvalurgentContent.username, approvalurgentContent.projectName,
-                approvalurgentContent.categoryName, approvalurgentContent.createDate));
+        // have run before this or buildReminder dereferences a null bean.
+        viewModel.setAdapter(binding.rvUser, buildReminder(approvalurgentContent));
         viewModel.getAllUser(approvalId);
         binding.etMessage.setFilters(new InputFilter[]{new RDInputFilter()});
     }
@@ -53,6 +63,38 @@
         Bundle extras = getIntent().getExtras();
         approvalId = extras.getInt("approval_id");
         approvalurgentContent = (UpcomingLotusBean.ListBean) extras.getSerializable("approvalurgent_content");
+    }
+
+    /**
+     * Fills the reminder template from the approval, so that the text reads as a complete
+     * sentence even when the approval lacks some of the values.
+     */
+    private String buildReminder(UpcomingLotusBean.ListBean content) {
+        StringBuilder template = new StringBuilder(templates);
+        // Values are collected in the order in which their placeholders stand in the template.
+        List<Object> values = new ArrayList<>();
+        fillOrDropClause(template, CLAUSE_USER, content.username, values);
+        fillOrDropClause(template, CLAUSE_PROJECT, content.projectName, values);
+        if (hasText(content.categoryName)) {
+            values.add(content.categoryName);
+        } else {
+            values.add(DEFAULT_CATEGORY);
+        }
+        fillOrDropClause(template, CLAUSE_DATE, content.createDate, values);
+        return String.format(template.toString(), values.toArray());
+    }
+
+    /**
+     * Adds the value to the format arguments, or cuts its clause out of the template when the
+     * value is missing, so placeholders and arguments always match.
+     */
+    private void fillOrDropClause(StringBuilder template, String clause, @Nullable Object value, List<Object> values) {
+        if (hasText(value)) {
+            values.add(value);
+        } else {
+            int start = template.indexOf(clause);
+            template.delete(start, start + clause.length());
+        }
     }
 
     @Override
@@ -94,4 +136,9 @@
         return 32;
     }
 
+    // A value of nothing but whitespace counts as missing, just like null.
+    private boolean hasText(@Nullable Object value) {
+        return value != null && value.toString().trim().length() > 0;
+    }
+
 }
